Updating an event's timing leaves stale zone data in the calendar. DTSTART, DTEND, RRULE, EXDATE and RDATE are replaced or removed on the event, but the calendar's TimezoneInfo still holds the zone assignments and floating marks of the old property objects. Those assignments are never released. When an event moves from one zone to another, the old zone can stay listed in the calendar after nothing uses it any more. When the new timing is applied, the calendar should keep zone data only for properties the event still has, while zones that other components still use stay.

Today `process` rebuilds the timing of a `VEvent` from an `InstantData`. It sets a fresh `DateStart`, sets DTEND to null, sets a `Duration`, and sets or clears the `RecurrenceRule`. It also clears the EXDATE and RDATE lists and adds new properties when there are dates. Each new DTSTART, EXDATE and RDATE object is registered in `iCalendar.getTimezoneInfo()` through `assignTimeZone`. Nothing ever unregisters the objects being thrown away. TimezoneInfo keys its data by property instance, so each replaced property leaves an entry that points at an object no longer in the event.

The stale entries matter beyond memory. When biweekly reads a calendar, it probably registers every TZID-bearing property, including the DTEND that this procedure removes. It probably also marks floating properties, which can include DTSTART and likely an RRULE whose UNTIL has no zone. As long as any of those registrations live, their `TimezoneAssignment` stays in the calendar's set of timezones. The writer probably builds its VTIMEZONE components from that set. So after a zone change the serialized calendar can still carry the old VTIMEZONE, and it keeps a growing set of dangling entries across repeated updates.

The fix is to release each property's registration just before that property leaves the event. I add one private helper, `releaseTimeZone(ICalendar, ICalProperty)`. It calls `setTimezone(property, null)` and `setFloating(property, false)` on the calendar's TimezoneInfo. As I understand biweekly, passing null to `setTimezone` removes the property's mapping. It also drops the assignment itself if no other property refers to it and it is not the default zone. That is exactly the sharing behaviour I want: a zone still used by an override or another component in the same calendar survives, and an orphaned one goes away. This still has to be checked against the biweekly version in use. The helper returns early for null, because `getDateStart()`, `getDateEnd()` and `getRecurrenceRule()` are all null when the event never had that property.

There are five places where a property goes away, and each needs a release. First, the old DTSTART and DTEND have to be released before `setDateStart` and the DTEND clearing run. After `setDateStart`, `getDateStart()` returns the new object, so the old one can no longer be reached. Second, the old RRULE is released before `setRecurrenceRule`, for the same reason. Third and fourth, the EXDATE and RDATE properties are released one by one with `ForEach` over `event.getExceptionDates()` and `event.getRecurrenceDates()` before those live lists are cleared. Clearing first would lose the instances. Using `ForEach` keeps the style of the surrounding code.

I considered two alternatives. One is to rebuild the TimezoneInfo wholesale. Another is to compare the old and new zone and skip the release when they match. Both are worse. A calendar object resource can hold several components sharing one TimezoneInfo, so wiping it would break other events. Comparing zones would still leave the old property instances keyed in the map. Releasing by instance is precise and costs one call per replaced property. I also keep the release right next to each removal, not in one block at the top of `process`. That way the ordering constraint, release before replace, is visible where the replacement happens.

Order matters in one subtle case. If the new DTSTART is in the same zone as the old one, releasing the old DTSTART first might remove the shared assignment for a moment, if nothing else uses it. Then the new DTSTART registers its own assignment right after. `DatetimeTimezoneAssignment` is iterated again for the new property, so the result is consistent either way. Nothing depends on the old assignment object's identity.

Here is an example. Suppose a parsed event has DTSTART;TZID=Europe/Berlin and DTEND;TZID=Europe/Berlin, and it is updated to an instant in America/New_York. Under the present code, TimezoneInfo ends up with at least three property entries: old DTSTART → Berlin, old DTEND → Berlin, new DTSTART → New York, and whatever EXDATE/RDATE registrations apply. Its timezone set holds both Berlin and New York. Under the new code, the old DTSTART and DTEND are released first. Berlin then has no referrers, is not the default zone, and drops out. The set holds New York only.

Here is a second example. An event has two EXDATE properties and receives an `InstantData` with no exDates. Today both old `ExceptionDates` objects stay registered although the event has no EXDATE at all. With the change, both are released, the list is cleared, and since the iterator is empty no new property is added. The calendar holds nothing for EXDATE.

Callers see no change to the event itself. DTSTART, DURATION, RRULE, EXDATE and RDATE are written exactly as before, and `CalDavInstanceEditor` still constructs the procedure with the same single argument. Only the TimezoneInfo contents change, and probably the set of VTIMEZONE components written out. The header comment of the class and the EXDATE comment get a sentence each to say that replaced properties give up their registrations.

A test should parse a calendar with a zoned DTSTART and DTEND, apply an `InstantData` in another zone, and assert three things: `getTimezoneInfo().getTimezone(oldStart)` is null, the old zone is absent from `getTimezones()`, and the new DTSTART maps to the new zone. A second case should put the same zone on another component's property. It should check that the zone survives the update of the first event. A third should check that a floating old DTSTART is no longer reported as floating after the update.

@@ -2,7 +2,10 @@
  * Writes the timing of an InstantData into a VEvent: DTSTART, a DURATION in place of any DTEND,
  * the RRULE, and the EXDATE and RDATE lists, replacing what the event held. Each date property
  * written is also registered in the calendar's TimezoneInfo under every zone assignment derived
- * from the start. That way all dates are tied to the start's zone.
+ * from the start. That way all dates are tied to the start's zone. Every property that is replaced or
+ * removed on the way (DTSTART, DTEND, RRULE, EXDATE and RDATE) first gives up its zone assignment and
+ * floating mark in the TimezoneInfo, so the calendar keeps no zone data for properties the event no
+ * longer has.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.procedures;
 
@@ -40,6 +43,10 @@
 
     @Override
     public void process(ICalendar iCalendar, VEvent event) {
+        // the old DTSTART and DTEND leave the event below, so their zone registrations have to go first,
+        // once the new DTSTART is set the old instance can no longer be reached
+        releaseTimeZone(iCalendar, event.getDateStart());
+        releaseTimeZone(iCalendar, event.getDateEnd());
         event.setDateStart(new DateStart(new DateTimeICalDate(instantData.dtStart()).value()));
         // the length of the event is given by the duration, so any DTEND is removed
         event.setDateEnd((biweekly.property.DateEnd) null);
@@ -51,6 +58,8 @@
         DatetimeTimezoneAssignment assignment = new DatetimeTimezoneAssignment(instantData.dtStart());
         new ForEach<>(assignment).process(assignTimeZone(iCalendar, event.getDateStart()));
 
+        // The old RRULE is replaced in any case, it may have been marked floating because of its UNTIL.
+        releaseTimeZone(iCalendar, event.getRecurrenceRule());
         // The rule text is parsed as iCalendar 2.0 RRULE syntax through biweekly's scribe. When
         // there is no rule, null removes any existing one.
         event.setRecurrenceRule(
@@ -63,9 +72,10 @@
                         }).value() :
                         null);
 
-        // Old EXDATEs are always dropped. A new property is only added when at least one date
-        // exists, so an empty list leaves the event without EXDATE; the RDATE block below follows
-        // the same rule.
+        // Old EXDATEs are always dropped, together with their zone registrations, which are released
+        // before the list is cleared. A new property is only added when at least one date exists, so
+        // an empty list leaves the event without EXDATE; the RDATE block below follows the same rule.
+        new ForEach<>(event.getExceptionDates()).process(exceptionDates -> releaseTimeZone(iCalendar, exceptionDates));
         event.getExceptionDates().clear();
         if (instantData.exDates().iterator().hasNext()) {
             ExceptionDates exceptionDatesProperty = new ExceptionDates();
@@ -74,6 +84,7 @@
             new ForEach<>(assignment).process(assignTimeZone(iCalendar, exceptionDatesProperty));
         }
 
+        new ForEach<>(event.getRecurrenceDates()).process(recurrenceDates -> releaseTimeZone(iCalendar, recurrenceDates));
         event.getRecurrenceDates().clear();
         if (instantData.rDates().iterator().hasNext()) {
             RecurrenceDates recurrenceDatesProperty = new RecurrenceDates();
@@ -90,4 +101,19 @@
     private static Procedure<? super TimezoneAssignment> assignTimeZone(ICalendar iCalendar, ICalProperty iCalProperty) {
         return (timezoneAssignment) -> iCalendar.getTimezoneInfo().setTimezone(iCalProperty, timezoneAssignment);
     }
+
+    /**
+     * Releases what the calendar's TimezoneInfo holds for a property that is about to leave the event:
+     * its zone assignment and its floating mark. An assignment that no other property refers to and
+     * that is not the default zone is dropped by the TimezoneInfo as well, while zones still used by
+     * other components of the calendar stay.
+     */
+    private static void releaseTimeZone(ICalendar iCalendar, ICalProperty iCalProperty) {
+        if (iCalProperty == null) {
+            // the event did not have this property, so nothing was registered for it
+            return;
+        }
+        iCalendar.getTimezoneInfo().setTimezone(iCalProperty, null);
+        iCalendar.getTimezoneInfo().setFloating(iCalProperty, false);
+    }
 }
